Gamepads that are already plugged in when the input service starts are never reported. Android's device listener only hears about devices added, changed or removed after registration, so a controller connected before launch stays invisible until it is unplugged and plugged back in. When the service stops, the listener is never told that the pads it knows about are gone, so it keeps stale entries. A device that becomes a gamepad, or stops being one, is also not tracked. The set of pads the listener sees should match what is attached for as long as the service runs.

Today startService stores the context, fetches the InputManager and registers this object as an InputDeviceListener, and nothing more. Add packets for Android pads are only sent from onInputDeviceAdded, which filters with isGamePadEvent, records the ID in m_input_gamepad_ids and calls onGamePadAdded. InputManager only calls that for devices that appear after registration. A controller that is already attached when startService runs is never announced. Since onInputDeviceRemoved only sends a removal packet for IDs in m_input_gamepad_ids, that controller also gets no removal packet when it is unplugged. It is simply absent from the listener's point of view.

The stop side has the mirror problem. stopService unregisters the listener and clears m_input_manager. After that no removal callback can arrive, so every pad the listener was told about stays "connected" from its side. If a pad is unplugged while stopped and the service is started again, nothing will ever withdraw it.

onInputDeviceChanged adds one more gap. It only logs and calls getGamePadData to ensure a state entry exists. If a device's sources change so that it now passes isGamePadEvent, it is never announced. If a tracked pad stops being a gamepad, it is never withdrawn.

What I want is one rule: m_input_gamepad_ids holds exactly the Android IDs the listener has been told are present, and every path keeps it true. To do that I add a small private helper that announces a device only if it passes isGamePadEvent and its ID is newly added to the set. It returns whether an add packet went out. The set's add result does the duplicate check. onInputDeviceAdded uses this helper, so its behaviour for a fresh gamepad is unchanged: it logs, sends one packet with buttons 0xFFFFFFFF and records the ID. The difference is that a second add for an ID already in the set no longer sends a second packet.

That duplicate guard matters because of the order I use in startService. I register the listener first and only then enumerate m_input_manager.getInputDeviceIds(). Each ID goes through the helper, and the number of packets sent is logged with Log.I, as the file already does for USB events. Registering first means no device can slip into the gap between enumeration and registration. The cost is that a device could, in principle, be both enumerated and reported by a later callback. The set makes the second report a no-op. Because the handler is null, callbacks run on the calling thread's looper, so they probably run only after startService returns, when the set is already filled. Either way, the guard keeps each pad to one add packet. The same guard means a second startService call announces nothing that is already in the set.

I considered enumerating inside onInputDeviceChanged or lazily on the first vibrate. Neither gives the listener an add packet at start, which is the point. I also considered keeping a separate "pre-existing" list, but that would be a second source of truth beside m_input_gamepad_ids. Reusing the one set keeps onInputDeviceRemoved correct without touching it. An enumerated pad that is later unplugged is in the set, so it now gets its removal packet.

For stopService, once the listener is unregistered, I walk m_input_gamepad_ids. For each ID I call vibrate(deviceId, 0, 0) and then onGamePadRemoved, and after the loop I clear the set. The zero vibrate is there for a concrete reason. stopUsbService sends a zero-strength vibrate to every uid stored in m_game_pad_data, and callers stop the input service and then the USB service. onGamePadRemoved deletes the uid's entry from m_game_pad_data. So after my change those Android pads would no longer be reached by stopUsbService's sweep, and a running rumble could outlive the service. Stilling them in stopService itself keeps that guarantee. I mend the comment in stopUsbService to say that Android pads withdrawn by stopService were already stilled there. Iterating the set while calling onGamePadRemoved and vibrate is safe, because neither touches m_input_gamepad_ids. The clear happens after the loop, so no extra import or copy is needed. The whole block sits inside the existing m_input_manager != null check, so a second stopService call still does nothing, as its comment says. I extend that comment to cover the withdrawal.

For onInputDeviceChanged, a device that now passes isGamePadEvent goes through the helper. It is announced if it is new and ignored if already tracked. A device that fails the check and whose ID comes out of the set gets onGamePadRemoved. Devices that were never tracked and still aren't gamepads get no packet, as before. I keep the getGamePadData call at the end, so the entry the old code ensured still exists. In the removal case that means a fresh blank entry replaces the one onGamePadRemoved dropped. That matches what onGamePadRemoved's own comment promises for a re-added pad. The old comment claiming that no packet is sent becomes false, so I rewrite it.

An example with a pad whose Android ID is 7, attached before launch. With the present lines, startService registers the listener and the listener receives nothing for 7. Later vibrate(7, 0, 0) from stopUsbService still reaches it only if an entry for 7 exists, which probably happens only via a change callback. With the new lines, startService finds 7 in getInputDeviceIds. isGamePadEvent(7) is true and the set gains 7, so the listener receives uid 7 with buttons 0xFFFFFFFF and zeroed axes, and the log reports one announced gamepad. On stopService the pad gets vibrate(7, 0, 0), then a packet with buttons 0xFFFFFFFE, and its state entry is dropped. A following startService with the pad still attached announces it again.

A second example is a keyboard with ID 3 present at start. isGamePadEvent(3) is false, so the helper returns false, no packet is sent and the set stays empty, exactly as onInputDeviceAdded would have treated it. If a later change gives device 3 the full gamepad source bits, the new onInputDeviceChanged announces it once. Under the present lines it would stay silent forever.

Edge cases are limited. getInputDeviceIds can include virtual and built-in devices, and the existing isGamePadEvent check already screens them the same way for callbacks. An ID whose device vanishes between enumeration and the check gives a null device and false, so nothing is sent. The listener must now be set before startService, not merely before the first device event, because startService itself may call it. setGamePadListener is already called before startService in the program, so that holds. I state the requirement in the class comment. The USB path is untouched. USB controllers are announced through their binder, not through m_input_gamepad_ids.

A test should pin down several things. A gamepad present before startService yields exactly one add packet. Another device-added callback for the same ID yields none. A device that is not a gamepad yields nothing. stopService sends one removal packet per announced pad, empties the set and removes those uids from m_game_pad_data, and a second stopService sends nothing. After stop and start with the pad still attached, it is announced again. On the change path, a device gaining gamepad sources gets one add packet, and a tracked pad losing them gets one removal packet.

I also update the class header and the field comment on m_input_gamepad_ids, so they describe the announcement at start, the withdrawal at stop and the no-duplicates rule.

@@ -5,8 +5,10 @@
  * packets marked by their buttons value. USB stick and trigger readings are scaled, packed and
  * forwarded only when they differ from the last state kept per uid in m_game_pad_data. vibrate
  * sends rumble to a registered USB controller if one matches the uid, and otherwise to the Android
- * input device's vibrators. setGamePadListener must be called before any device event, since
- * m_listener is called directly.
+ * input device's vibrators. setGamePadListener must be called before startService and before any
+ * device event, since m_listener is called directly. startService also announces Android pads that
+ * are already connected, and stopService withdraws every Android pad it announced, so the
+ * listener's view of attached pads matches the devices present while the service runs.
  */
 package com.media.sdk;
 
@@ -80,8 +82,10 @@
     private boolean connectedToUsbDriverService = false;
     private Context m_context = null;
     /**
-     * Android device IDs that passed isGamePadEvent when added, so removing any other device sends
-     * no removal packet.
+     * Android device IDs currently announced to the listener as added. It is filled by
+     * startService for pads already present, by onInputDeviceAdded and by onInputDeviceChanged,
+     * and emptied by stopService. Removing any other device sends no removal packet, and an ID
+     * already here is never announced twice.
      */
     private final Set<Integer> m_input_gamepad_ids = new HashSet<>();
 
@@ -299,23 +303,40 @@
         m_game_pad_data.remove(uid);
     }
 
+    /**
+     * Announces an Android device as added only if it is a gamepad and its ID is not announced
+     * yet. Returns true only when an add packet was sent.
+     */
+    private boolean announceInputGamePad(int deviceId) {
+        if (!isGamePadEvent(deviceId))
+            return false;
+        if (!m_input_gamepad_ids.add(deviceId))
+            return false;
+        onGamePadAdded(deviceId);
+        return true;
+    }
+
     @Override
     public void onInputDeviceAdded(int deviceId) {
         Log.D(TAG, "onInputDeviceAdded, deviceId=" + deviceId);
 
-        // Fires for every input device, so devices that are not gamepads are skipped.
-        if (!isGamePadEvent(deviceId))
-            return;
-        m_input_gamepad_ids.add(deviceId);
-        onGamePadAdded(deviceId);
+        // Fires for every input device, so devices that are not gamepads are skipped, and a pad
+        // already announced at startService is not announced again.
+        announceInputGamePad(deviceId);
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-        // No packet is sent; this only ensures a state entry exists, even for devices that aren't
-        // gamepads.
+        // A change can turn a device into a gamepad or stop it from being one, so the announced
+        // set follows its current sources. A state entry is still ensured, even for devices that
+        // aren't gamepads.
         Log.D(TAG, "onInputDeviceChanged, deviceId=" + deviceId);
 
+        if (isGamePadEvent(deviceId)) {
+            announceInputGamePad(deviceId);
+        } else if (m_input_gamepad_ids.remove(deviceId)) {
+            onGamePadRemoved(deviceId);
+        }
         getGamePadData(deviceId);
     }
 
@@ -331,12 +352,22 @@
 
     /**
      * A null handler makes Android deliver device callbacks on the calling thread's looper. The
-     * context is also kept for the phone-vibrator fallback.
+     * context is also kept for the phone-vibrator fallback. Gamepads already connected are
+     * announced before this returns, so the listener must be set first.
      */
     public void startService(Context ctx) {
         m_context = ctx;
         m_input_manager = ctx.getSystemService(InputManager.class);
         m_input_manager.registerInputDeviceListener(this, null);
+
+        // The listener only hears about later changes, so pads plugged in before this call are
+        // announced here. IDs already announced are skipped, so nothing is sent twice.
+        int announced = 0;
+        for (int deviceId : m_input_manager.getInputDeviceIds()) {
+            if (announceInputGamePad(deviceId))
+                announced++;
+        }
+        Log.I(TAG, "startService, announced " + announced + " connected gamepad(s)");
     }
 
     public void startUsbService(Context ctx) {
@@ -347,12 +378,23 @@
     }
 
     /**
-     * Clears m_input_manager after unregistering, so a second call does nothing.
+     * Clears m_input_manager after unregistering, so a second call does nothing. Every announced
+     * Android pad has its rumble stopped and a removal packet sent, and a later startService
+     * announces whatever is connected then.
      */
     public void stopService() {
         if (m_input_manager != null) {
             m_input_manager.unregisterInputDeviceListener(this);
             m_input_manager = null;
+
+            // No removal callbacks arrive once unregistered, so each announced pad is stilled and
+            // withdrawn now. onGamePadRemoved drops its stored state, which stopUsbService would
+            // otherwise have used to stop its rumble.
+            for (int deviceId : m_input_gamepad_ids) {
+                vibrate(deviceId, 0, 0);
+                onGamePadRemoved(deviceId);
+            }
+            m_input_gamepad_ids.clear();
         }
     }
 
@@ -366,7 +408,8 @@
         }
 
         // Sends a zero-strength vibrate to every stored uid to stop rumble, even when the USB
-        // service was never connected.
+        // service was never connected. Android pads withdrawn by stopService have no stored
+        // entry left, but they were already stilled there.
         if (m_game_pad_data != null) {
             Iterator<Map.Entry<Integer, GamePadData>> it = m_game_pad_data.entrySet().iterator();
             while (it.hasNext()) {
